When the no-split walk reaches an event that breaks a shift limit, it only stops treating events as rest period candidates. A caller cannot learn which event first went past a limit, whether it was the drive limit or the elapsed limit, or how large the totals were at that point. Make this available from the step, so that a driver or dispatcher can be told where and why the shift ran out without a split. The results the step yields, their order and the way it is constructed must stay as they are.

`outOfTimeWith` already does the work that matters here. It adds the event to the running `times` and compares the sum with `shiftDriveLimit` and, for a driving event, with `shiftElapsedLimit`. The answer is then reduced to a private Boolean, and `matchesLong` and `matchesShort` turn a true value into `RequirementMatch.NoMatch`. That is the same value an event can get for simply not being a suitable rest. From outside, an event that broke a limit therefore looks no different from an ordinary event that starts no candidate.

The missing facts are the event, the limit and the total that crossed it, and all three exist for a moment inside `outOfTimeWith`. I want the check to produce them instead of discarding them. A function `overrunWith` returns an `Overrun` or null, and `outOfTimeWith` becomes a null test on it. There is then one definition of being over a limit, so the reported overrun cannot drift away from the rule that blocks candidates.

The other way would be a new kind of `StepResult`, or an extra field on an existing one. I decide against it because code that consumes the sequence probably branches on the result types, and an additional element would alter what every consumer receives. A read-only property on the step, `firstOverrun`, leaves the yielded sequence alone. The constructor parameters do not change either, so the place in `RHosAlgUsa` that returns a `NoSplitStep` still compiles. If that function declares its return type as `CalculationStep`, a reader of the new property needs the concrete type; that still has to be checked when someone puts the property to use.

Take limits of 11 hours drive and 14 hours elapsed as an example, with `times` at 10 hours drive and 12 hours elapsed. A two-hour driving event brings the sum to 12 and 14. Today `outOfTimeWith` returns true because 12 is greater than 11, both matchers give `NoMatch`, and nothing else is kept. With the new code the matchers give the same answer, and `firstOverrun` holds that event, `ShiftLimit.Drive` and the 12 and 14 hour totals.

The elapsed limit needs more care, because it only rules out driving. Start from 5 hours drive and 13 hours elapsed, and let a rest add three elapsed hours. The sum is 5 and 16, but the event is not driving, so it is not out of time today and must not be reported as an overrun. If one hour of driving follows, the totals are 6 and 17, and that event is reported with `ShiftLimit.Elapsed`. The existing comment explaining this exception stays next to the condition it describes.

Some boundaries follow from keeping the comparisons as they are. Both are strict, so a total exactly equal to a limit is not an overrun. When one driving event passes both limits, the drive limit is reported, since it is tested first, as in the present condition. The drive comparison does not look at the event type, so if a step is constructed with `times` already past the drive limit, its first event is the one reported, even if that event is a rest.

The property is set at the top of the loop, before either matcher runs, and only while it is still null. Later events that are also over a limit cannot replace the first one. Because `invoke` builds a lazy sequence, the property only covers the events tested so far, and null before the sequence is fully consumed does not prove that the shift fits. I state this in the property's comment, along with the fact that it concerns the walk without a split and not the steps that follow a candidate.

Tests should consume the whole sequence and check the event, limit and totals for a drive overrun and for an elapsed overrun. They should also cover a total exactly on each limit, a rest that passes the elapsed limit, and a second overrun that leaves the first in place. One more case should compare the yielded results for a history with an overrun against the present ones, to confirm that recording it has no effect on the candidates.

@@ -7,13 +7,31 @@
 Walks the driver's events and offers each one as the start of a long or short rest period
 candidate, while keeping a running total of drive and elapsed time. An event that would push
 the total past the shift drive limit, or past the shift elapsed limit while driving, no longer
-matches either requirement.
+matches either requirement. The first such event is kept in firstOverrun, together with the limit
+it broke, so that callers can tell where the shift ran out of time without a split.
  */
 class NoSplitStep(val ctx: CalculationContext,
                   val seq: HosListSequence,
                   private val requirements: CalculationContext.SplitSleeperRequirements,
                   var times: RHosAlg.DriveDutyElapsed = RHosAlg.DriveDutyElapsed()
 ) : CalculationStep {
+
+    enum class ShiftLimit { Drive, Elapsed }
+
+    /**
+     * An event that goes past a shift limit. The total includes the event itself.
+     */
+    data class Overrun(val event: IndexedValue<IRDriverHistory>,
+                       val limit: ShiftLimit,
+                       val total: RHosAlg.DriveDutyElapsed)
+
+    /**
+     * The first event that goes past a shift limit when no split is taken, or null if none has so
+     * far. The sequence from invoke is lazy, so this only covers the events it has tested; consume
+     * it fully before relying on null.
+     */
+    var firstOverrun: Overrun? = null
+        private set
 
     private fun potential(sol: ShortOrLong, value: IndexedValue<IRDriverHistory>) =
         PotentialSplitStep(ctx, seq.next,
@@ -29,25 +47,31 @@
         return WithSplitStep(ctx, next, times, candidate, elapsed).toResult()
     }
 
-    private fun outOfTimeWith(history: IRDriverHistory): Boolean {
-        val elapsed = ctx.eventToDDE(history)
-        // The elapsed limit only rules out a driving event; a non-driving event past that limit
-        // can still start a rest period.
-        return (times.plus(elapsed).let {
-            it.drive > requirements.driveLimits.shiftDriveLimit
-                    || history.eventType.isDriving() && it.elapsed > requirements.driveLimits.shiftElapsedLimit
-        })
+    private fun overrunWith(value: IndexedValue<IRDriverHistory>): Overrun? {
+        val history = value.value
+        val total = times.plus(ctx.eventToDDE(history))
+        val limit = when {
+            total.drive > requirements.driveLimits.shiftDriveLimit -> ShiftLimit.Drive
+            // The elapsed limit only rules out a driving event; a non-driving event past that limit
+            // can still start a rest period.
+            history.eventType.isDriving() && total.elapsed > requirements.driveLimits.shiftElapsedLimit -> ShiftLimit.Elapsed
+            else -> return null
+        }
+        return Overrun(value, limit, total)
     }
 
-    private fun matchesLong(value: IndexedValue<IRDriverHistory>): RequirementMatch = if (outOfTimeWith(value.value)) RequirementMatch.NoMatch else requirements.long.matches(value)
+    private fun outOfTimeWith(value: IndexedValue<IRDriverHistory>): Boolean = overrunWith(value) != null
 
-    private fun matchesShort(value: IndexedValue<IRDriverHistory>): RequirementMatch = if (outOfTimeWith(value.value)) RequirementMatch.NoMatch else requirements.short.matches(value)
+    private fun matchesLong(value: IndexedValue<IRDriverHistory>): RequirementMatch = if (outOfTimeWith(value)) RequirementMatch.NoMatch else requirements.long.matches(value)
+
+    private fun matchesShort(value: IndexedValue<IRDriverHistory>): RequirementMatch = if (outOfTimeWith(value)) RequirementMatch.NoMatch else requirements.short.matches(value)
 
     /**
      * One event may yield both a long and a short candidate, each as a separate result.
      */
     override fun invoke(): Sequence<StepResult> = sequence {
         for (value in seq) {
+            if (firstOverrun == null) firstOverrun = overrunWith(value)
             when (matchesLong(value)) {
                 RequirementMatch.Matches -> yield(candidate(ShortOrLong.Long, value))
                 RequirementMatch.AlmostMatches -> yield(potential(ShortOrLong.Long, value))
